The real-name verification prompt tells nobody how the user left it. Closing it, giving up, pressing back and going on to verification all just make the dialog disappear, so the screen that showed it cannot react, for example by holding back a feature after a refusal. The hosting fragment or activity should be able to learn which of these happened, including when the system has recreated the dialog. Opting in must be voluntary: hosts that do nothing keep today's behaviour, and the send button still dismisses the prompt and opens the verification page.

The prompt has three buttons, and each has its own anonymous click listener. The ones behind btn_dialog_hide and tv_give_up do exactly the same thing: they dismiss the dialog. The one behind tv_send_auth dismisses it and then calls startVerifyActivity. None of them passes anything outward, so the difference between a user who declines and a user who goes on to verify is lost once the handler returns.

The back key and a touch outside the dialog are a fourth way out. They don't pass through any of the button listeners; the platform cancels the dialog and DialogFragment receives onCancel. If I only taught the buttons to report, a host would get an answer most of the time and silence in the rest, which is worse than a clear contract. Cancelling therefore has to count as an answer too.

The information a host needs is small: closed without an answer, refused, or went on to verification. I model it as an enum, Choice, with CLOSED, GAVE_UP and VERIFY. The close button and a cancel share CLOSED, because from the host's point of view both mean that the user got rid of the prompt without answering it. Giving up stays separate, since it is an explicit refusal and the layout offers it as its own button.

The obvious way to deliver it is a setter on the dialog that takes a callback. I reject that because the fragment manager recreates the dialog through its no-argument constructor after a rotation or process death, and a callback stored in a field would be gone by then. The prompt would still be on screen, and its answer would go nowhere. Putting a listener in the argument Bundle doesn't work either, as a host is not something to serialise.

Instead the dialog looks for its host at the moment the user answers. It asks getParentFragment first and falls back to getActivity, and calls whichever implements OnAuthChoiceListener. After recreation both lookups return the new instances, so nothing needs to be registered again. A host that doesn't implement the interface is skipped, which makes the feature voluntary: NiceFragment obtains the dialog with newInstance() and shows no sign of needing anything more, and that call keeps working as it stands.

There is one consequence of this lookup to remember when a screen adopts it. The parent fragment is only found if the dialog is shown with that fragment's child fragment manager; shown with the activity's manager, the dialog has no parent fragment and the activity is asked. Only the direct parent is considered, not fragments further up. I think that is the right limit, because a distant ancestor answering for a prompt it didn't show would be surprising. Which manager NiceFragment uses still has to be checked before it opts in.

Since all three buttons now follow the same pattern, repeating the reporting call in three listeners would invite one of them to drift. I replace them with one helper, bindChoice, which takes the root view, a button id and the choice that button stands for. The verification step becomes a condition on VERIFY inside that helper. The view lookups no longer need ImageView or TextView as types, because setting a click listener only needs a View, so those two imports go as well.

Order matters in the send case. Today the handler dismisses first and starts the verification page second, and I keep both steps in that order with the report last. A host callback may do anything, including finishing its activity or forcing pending fragment transactions to run, and the latter could detach the dialog while startVerifyActivity still needs getActivity. Reporting afterwards means the host can't break the navigation. The lookup itself is still safe at that point, because dismiss only schedules the removal, and startVerifyActivity already relies on the fragment being attached after it.

Take a user who taps tv_give_up. Under the present lines the dialog is dismissed and the host hears nothing. Under the new lines the dialog is dismissed and an implementing host receives onAuthChoice with this dialog and GAVE_UP. With a tap on tv_send_auth, the present lines dismiss and start AuthIdentifyVerify1Activity; the new ones do the same two things and then deliver VERIFY. If neither the parent fragment nor the activity implements the interface, both taps behave just as they do now.

For the cancel path I override onCancel, call super and report CLOSED. Calling dismiss from a button doesn't trigger onCancel, so a tap on the close button yields one report and not two. A rotation tears the dialog down without cancelling it, so the host isn't told that the user left when the prompt is merely about to be rebuilt. Likewise a host that dismisses the dialog itself gets no callback, which is sensible as no user made a choice; the comment on the interface says so.

The callback carries the dialog as well as the choice. A screen that shows the prompt from several places can then tell them apart by the fragment's tag, without my adding a request code to newInstance. VERIFY means only that the user went on to the verification page, not that verification succeeded, and the enum's comment says this because a host could easily read too much into it. startVerifyActivity stays protected and is still called for the send button, so a subclass that overrides it keeps its hook. The header comment, which says that close and give-up only dismiss the dialog, has to change with this.

Tests should pin down the mapping with a host activity that records what it receives: each of the three buttons gives its own value exactly once, and the back key gives CLOSED. A second case should recreate the activity while the prompt is showing, then tap give-up, and expect GAVE_UP on the new activity and nothing on the old one. A third should show the dialog through a child fragment manager where both parent and activity implement the interface, and expect only the parent to be called. A last one uses a host without the interface and checks that tv_send_auth still opens the verification page.

@@ -1,11 +1,12 @@
 /*
  * Shows a prompt, as a DialogFragment, asking the user to complete real-name verification. Close
- * and give-up only dismiss it; the send button dismisses it and then starts
+ * and give-up dismiss it; the send button dismisses it and then starts
  * AuthIdentifyVerify1Activity through startVerifyActivity, which subclasses can override because
- * it is protected.
+ * it is protected. The user's choice is reported to a host that implements OnAuthChoiceListener.
  */
 package com.hw.okm.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +23,20 @@
 import com.hw.okm.activity.AuthIdentifyVerify1Activity;
 
 public class AuthenticationDialog extends DialogFragment  {
+
+    /**
+     * How the user left the prompt. CLOSED also covers the back key and a touch outside; VERIFY
+     * only means that the verification page was opened, not that verification succeeded.
+     */
+    public enum Choice { CLOSED, GAVE_UP, VERIFY }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. Not
+     * called when the host dismisses the dialog itself.
+     */
+    public interface OnAuthChoiceListener {
+        void onAuthChoice(AuthenticationDialog dialog, Choice choice);
+    }
 
     public AuthenticationDialog() {
         Handler mHandler = new Handler() {
@@ -53,6 +66,35 @@
         startActivity(intent);
     }
 
+    private void bindChoice(View root, int buttonId, final Choice choice) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (choice == Choice.VERIFY) {
+                    // 去实名认证页
+                    startVerifyActivity();
+                }
+                // Last, so that nothing the host does can get in the way of the steps above.
+                reportChoice(choice);
+            }
+        });
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so that a recreated dialog reports to
+     * the recreated host. The parent fragment takes precedence over the activity.
+     */
+    private void reportChoice(Choice choice) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnAuthChoiceListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnAuthChoiceListener) {
+            ((OnAuthChoiceListener) host).onAuthChoice(this, choice);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +110,22 @@
         // into its dialog itself.
         View view = inflater.inflate(2131558864, container, false);
 
-        ImageView close = view.findViewById(R.id.btn_dialog_hide);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        TextView giveUpBtn = (TextView) view.findViewById(R.id.tv_give_up);
-        giveUpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthenticationDialog.this.dismiss();
-            }
-        });
-        TextView goBtn = (TextView) view.findViewById(R.id.tv_send_auth);
-        goBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthenticationDialog.this.dismiss();
-                // 去实名认证页
-                AuthenticationDialog.this.startVerifyActivity();
-            }
-        });
+        bindChoice(view, R.id.btn_dialog_hide, Choice.CLOSED);
+        bindChoice(view, R.id.tv_give_up, Choice.GAVE_UP);
+        bindChoice(view, R.id.tv_send_auth, Choice.VERIFY);
 
 
         return view;
+    }
+
+    /**
+     * Called for the back key and a touch outside, but not for dismiss(), so the buttons do not
+     * report twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.CLOSED);
     }
 
     /**
